The firefly animation tells subclasses when it restarts, through onReset, but nothing tells them when it ends. A subclass that wants to act when the body has fully shrunk and the head has settled has to copy the progress arithmetic or poll a protected field every frame. Firefly should report the end of its animation once per run, at a point where the tip position is already final. Outside code should also be able to ask whether the animation has finished. Existing subclasses and callers must keep working unchanged.

Each call to draw advances progress by speed times the game's deltaTime and clamps it to 1 once it passes 1. From progress it derives the trapezoid length, the head radius, the head colour and the fading ring. When reset() is called it zeroes progress and sets resetPending. The next draw then refreshes tipX and tipY and calls onReset, and subclasses hook in there by overriding it. There is no matching signal for the other end of the animation. The moment progress reaches 1 is only implied by the ring no longer being drawn. One way to detect it from a subclass is to read the protected progress field every frame and compare it against 1.

I want a second hook, onComplete, that mirrors onReset. It is empty by default and fires once, from inside draw, on the frame where progress first reaches 1. I also want a public isFinished() query, so code that holds a Firefly field can check the state without subclassing. The query is just progress >= 1.0f. Progress never goes above 1 because of the clamp, so this is exact.

The natural place to detect completion is the clamp itself, inside the progress < 1.0f branch. That branch only runs while the animation is still going, so a flag set there can only be raised once per run. One detail matters. The present clamp tests progress > 1.0f, so a frame that lands exactly on 1 leaves the branch without touching the clamp. With speed 2 and deltaTime 0.25, progress goes 0.5 and then exactly 1.0, and nothing inside the clamp executes. I therefore change the test to >= 1.0f and set a private completePending flag there. Clamping a value that is already 1 to 1 changes nothing, so the drawn output stays identical.

I could call onComplete directly at the clamp, but that runs before length, tipX and tipY are recomputed for the final frame. Instead I consume completePending right after the resetPending block, following the same pattern that onReset uses. A subclass then sees tipX and tipY at their final values, which equal x and y because length is 0 at progress 1. If a reset and a completion both fall on one frame, onReset runs first and onComplete second. That happens when speed times deltaTime is at least 1, so progress jumps from 0 straight to the clamp.

I clear completePending before calling onComplete rather than after. An override may call reset() to loop the animation, and clearing first keeps that case clean. reset() sets progress to 0 and resetPending to true. The current draw still finishes with the length it already computed, and the next draw advances from 0 and calls onReset as usual. I considered adding a built-in looping option instead. A hook is more general, though, and a subclass can loop in one line from onComplete.

Here is an example with speed 2 and deltaTime 0.2. Progress reads 0.4, 0.8, and then 1.0 after clamping from 1.2. Under the present lines nothing marks the third frame. Under the new lines onComplete fires on that third draw, and a fourth draw neither changes progress nor calls it again. With deltaTime 0.25 the present lines reach exactly 1.0 without entering the clamp. The new >= test catches that case and fires onComplete on the second frame. With speed 0, progress never moves, so onComplete never fires and isFinished stays false, which is correct.

KuoOrbiter overrides onReset and calls super. KuoEnemy holds a Firefly in a public field, so it can now use isFinished. Neither has to change, because onComplete defaults to doing nothing. The header comment gains a sentence describing the completion call and how it is ordered against onReset.

A test should pin down several behaviours. onComplete fires exactly once per run, including when progress lands exactly on 1. It does not fire again on later draws. It fires after onReset when both are due in the same draw. tipX and tipY equal x and y when it fires. Calling reset() from inside onComplete starts a fresh run that completes again.

@@ -2,7 +2,9 @@
  * Draws an animated firefly instrument. Each draw call advances progress by speed times the game's
  * deltaTime, capped at 1, and from it derives a shrinking trapezoid body, a growing head circle
  * and a fading white ring, all rotated to the pose angle plus any parent angle. reset() restarts
- * progress, and the next draw then calls onReset after tipX and tipY are refreshed.
+ * progress, and the next draw then calls onReset after tipX and tipY are refreshed. When progress
+ * first reaches 1, that same draw calls onComplete once, after onReset if both are due, so
+ * subclasses can react to the end of the animation.
  */
 package rennetec.monkey.pose;
 
@@ -19,6 +21,10 @@
 		progress = 0.0f;
 		resetPending = true;
 	}
+	/** Returns true once progress has reached 1 and the animation has settled. */
+	public boolean isFinished() {
+		return progress >= 1.0f;
+	}
 	public float hue, tint;
 	public float tipX, tipY;
 	@Override
@@ -30,7 +36,11 @@
 		// length from going below zero.
 		if(progress < 1.0f) {
 			progress += speed * SpriteManager.instance.getGame().deltaTime;
-			if(progress > 1.0f) progress = 1.0f;
+			// Also catches a frame that lands exactly on 1, so completion is never missed.
+			if(progress >= 1.0f) {
+				progress = 1.0f;
+				completePending = true;
+			}
 		}
 
 		// draw firefly
@@ -50,6 +60,13 @@
 		if(resetPending) {
 			onReset();
 			resetPending = false;
+		}
+
+		// Reported after tipX and tipY hold the final, zero-length position. The flag is cleared
+		// first so that an override may call reset() to start the animation again.
+		if(completePending) {
+			completePending = false;
+			onComplete();
 		}
 
 		canvas.save();
@@ -77,6 +94,9 @@
 
 	public void onReset() {}
 
+	/** Called once per run, from draw, on the frame where progress first reaches 1. */
+	public void onComplete() {}
+
 	public Firefly() {
 		paint = new Paint();
 		paint.setAntiAlias(SpriteManager.instance.getGame().antiAlias);
@@ -85,4 +105,5 @@
 	protected float progress;
 
 	private boolean resetPending = false;
+	private boolean completePending = false;
 }
